When an existing activity is opened for editing, its images are downloaded one by one. Each image is added to the grid when its download finishes. This causes two problems. First, the grid order depends on which download happens to finish first, so it can differ from the activity's real image order. The images are then resubmitted in that scrambled order. Second, if the user submits before every download has finished, the missing images are sent as empty slots and are silently lost. The server's images should keep their original order. The user should be warned before a submit that would drop images still loading, and should still be able to submit anyway.

Today showUserImgInfo walks the entity's image list and starts one FileUtils.getPhotoFromNetwork call per non-empty URL. Each call gets a fresh file from FileUtils.getCameraFilePath, the handler, and message code 2. The handler turns each message into a setImg call, and setImg appends the file to Bimp.listImageItem and refreshes the grid. The order of the grid is therefore the order in which downloads complete. The comment above showUserImgInfo already admits this: "The images therefore appear in the order the messages arrive."

That order is not just cosmetic. setImageUrl builds the multipart request by walking Bimp.listImageItem from index 0. Whatever order the downloads happened to finish in becomes img_url1, img_url2 and so on. Simply opening an activity and saving it can reorder its pictures on the server. The gallery also opens by grid position, so the user sees the scrambled order there too.

The second weakness comes from the same timing. The submit handler only checks that the progress layout is not visible and that setJudgeForActivity passes. It does not know whether server images are still on their way. Take an activity with three images where only one has arrived. A submit now sends one real image and eight emptyFile placeholders, and the two missing pictures are gone from the activity.

For ordering, I want a record of the server's order at the moment the downloads start. showUserImgInfo already holds the target file for each download, so I keep those files in a list in the same order as imgList, skipping empty URLs just as the loop does. I keep a second list of the files that have already arrived. When setImg receives a file, it looks up the file's index in the server list. It then counts how many arrived files have a smaller index, and inserts the new item at that position in Bimp.listImageItem instead of appending it. The lookup uses File.equals, which compares paths. So it works whether the helper hands back the same File object or a new one with the same path, and it probably hands back the same object.

Here is an example with server images A, B and C whose downloads finish as C, then A, then B. Today the grid ends up C, A, B. Under the new logic, C has index 2 and nothing has arrived yet, so it goes to position 0: [C]. A has index 0 and no earlier file has arrived, so it goes to position 0: [A, C]. B has index 1 and only A is earlier, so it goes to position 1: [A, B, C].

I considered two alternatives. One was to download into a fixed-size array and copy everything into the list only once all downloads are done. That would leave the grid empty for a long time, and it needs to know when "all" is, which is fragile if one download never comes back. The other was to start the downloads sequentially. That makes loading slower for no reason. Inserting in order as each image arrives keeps the current incremental behaviour and gives the right result.

Photos the user adds meanwhile need thought. A camera shot or album pick appends to Bimp.listImageItem and can land before some downloads finish. With my counting rule, server images always go in front of images the user added, in server order. For example, if the user takes photo P before any download completes, the sequence C, A, B gives [A, B, C, P]. That is the natural reading: the existing images first, then the new ones. The user might also delete images through the gallery while downloads are pending; the gallery probably edits the same shared list. In that case the counted position could point past the end of the list, so I clamp it to the list's size.

A file that is not in the server list, or that has somehow already been recorded, falls back to the old append. Nothing unexpected is lost, and a duplicate message cannot shift the bookkeeping. Bimp.listImageItem is probably an ArrayList, since the file only uses add, get, size and clear on it. Inserting at an index should be fine, but that is worth confirming in Bimp.

For the early submit, the simplest idea would be to refuse to submit until every server image has arrived. I do not trust that on its own. The handler only reacts to code 2, and I have no sign that FileUtils reports a failed download at all. One broken URL would then lock the user out of saving forever. So the first tap during loading does not post anything. It shows a toast saying the images are still loading and that submitting now would lose the ones not yet loaded, and it marks that the user has been warned. A second tap goes through as today.

The warning flag resets whenever another server image arrives. If loading is still incomplete after that, the next tap warns again with up-to-date information. The check sits after setJudgeForActivity, so field validation messages keep their present priority. It also sits inside the existing progress-visibility guard, so the double-submit protection is unchanged. The toast uses ToastHelper.Toast with mContext, as the listeners already do.

"Still loading" is simply the arrived list being shorter than the server list. That way the count cannot drift from the two lists. When showUserImgInfo runs, it clears both lists and the warning flag before starting downloads. An entity with no images leaves the server list empty, so submit behaves exactly as it does now. The load happens once per screen, so clearing does not race with arrivals from an earlier load in practice.

Several comments become false and need mending. These are the class header's description of the download, the showUserImgInfo comment about arrival order, and the setImg comment that says it "Appends". The submit comment should mention the new warning. Nothing a caller passes changes. The screen is still started with the same intent extras, and the request parameters, endpoint and slot names stay exactly as setImageUrl builds them. Only the order of real images within those slots now follows the server.

A test should pin down three things. First, setImg called with server files in shuffled arrival order leaves Bimp.listImageItem in server order. Second, a user image added before the downloads stays behind them, and a position beyond the list size is clamped rather than throwing. Third, with one of three server images outstanding, the first submit tap posts nothing and shows the warning, the second tap posts, and an arrival in between re-arms the warning.

@@ -1,8 +1,9 @@
 /*
  * Loads an existing activity by id from the server and fills an edit form with its name, address,
  * time, introduction, area and fee. It also downloads the activity's images into the shared static
- * list Bimp.listImageItem. The image grid shows that list plus a trailing add tile, and it is
- * rebuilt and resized on every onResume and after each finished download. New photos come from the
+ * list Bimp.listImageItem in the server's order. The image grid shows that list plus a trailing
+ * add tile, and it is rebuilt and resized on every onResume and after each finished download. New
+ * photos come from the
  * camera (request 25, with the target path kept in currentFilePath across recreation) or from
  * AlbumActivity, and the area comes from SelectAreaActivityTwo (request 856) through app
  * properties. Submitting validates the fields, shows a progress layout that also blocks repeat
@@ -148,6 +149,20 @@
 	 * Holds the parsed server result; only its first element is shown.
 	 */
 	private List<EditActivityEntity> listActivityEntity= new ArrayList<EditActivityEntity>(); 
+	/**
+	 * Files that the server's images are being downloaded into, in the server's order. A finished
+	 * download is placed in the grid according to its position here.
+	 */
+	private List<File> listServerImgFile = new ArrayList<File>();
+	/**
+	 * Server images whose download has already finished and been put into Bimp.listImageItem.
+	 */
+	private List<File> listArrivedImgFile = new ArrayList<File>();
+	/**
+	 * Set once the user has been warned that server images are still loading, so the next submit
+	 * tap goes through even if a download never finishes. Reset when another image arrives.
+	 */
+	private boolean isWarnedImgLoading = false;
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -397,6 +412,14 @@
 				// be posted twice.
 				if(llProgressPublish.getVisibility() != View.VISIBLE){
 					if(setJudgeForActivity()){
+						// Server images that are still downloading would be sent as empty slots
+						// and lost. The first tap only warns; the next tap submits anyway, in case
+						// a download never finishes.
+						if(isServerImgLoading() && !isWarnedImgLoading){
+							isWarnedImgLoading = true;
+							ToastHelper.Toast(mContext, "活动图片还在加载中，现在提交会丢失未加载的图片，再次点击可继续提交");
+							return;
+						}
 						llProgressPublish.setVisibility(View.VISIBLE);
 						// The progress layout is shown and parentView disabled before the post;
 						// both success and failure callbacks undo this.
@@ -872,16 +895,21 @@
 
 	/**
 	 * Each non-empty image URL is downloaded into a new camera file path. The handler and message
-	 * code 2 are passed along, so each finished download arrives as a message that setImg appends.
-	 * The images therefore appear in the order the messages arrive.
+	 * code 2 are passed along, so each finished download arrives as a message that setImg places.
+	 * The target files are remembered in the server's order, so the images keep that order no
+	 * matter which download finishes first.
 	 */
 	private void showUserImgInfo(EditActivityEntity editActivityEntity) {
 		ArrayList<ImgEntity> imgList = editActivityEntity.getImgList();
+		listServerImgFile.clear();
+		listArrivedImgFile.clear();
+		isWarnedImgLoading = false;
 		if(imgList != null && imgList.size() > 0) {
 			for(int i = 0; i < imgList.size(); i++){
 				if(!TextUtils.isEmpty(imgList.get(i).getImgurl())){
 
 					File tmpFile = FileUtils.getCameraFilePath();
+					listServerImgFile.add(tmpFile);
 					FileUtils.getPhotoFromNetwork(imgList.get(i).getImgurl(), tmpFile,  handler, 2);
 				}
 			}
@@ -903,13 +931,39 @@
 	};	
 	
 	/**
-	 * Appends the downloaded file to the shared list and refreshes the grid and its height right
-	 * away, because no onResume follows a download.
+	 * True while some of the server's images have not finished downloading yet.
+	 */
+	private boolean isServerImgLoading() {
+		return listArrivedImgFile.size() < listServerImgFile.size();
+	}
+
+	/**
+	 * Puts the downloaded file into the shared list and refreshes the grid and its height right
+	 * away, because no onResume follows a download. A server image is inserted after the server
+	 * images that come before it and have already arrived, so the server's order is kept and
+	 * images the user added stay behind them. Any other file is appended.
 	 */
 	private void setImg(File imgFile){
 		ImageItem imageItem = new ImageItem();
 		imageItem.setImagePath(imgFile.toString());
-		Bimp.listImageItem.add(imageItem);
+		int serverIndex = listServerImgFile.indexOf(imgFile);
+		if(serverIndex < 0 || listArrivedImgFile.contains(imgFile)){
+			Bimp.listImageItem.add(imageItem);
+		}else{
+			int insertIndex = 0;
+			for(File arrivedFile : listArrivedImgFile){
+				if(listServerImgFile.indexOf(arrivedFile) < serverIndex){
+					insertIndex++;
+				}
+			}
+			// Images may have been removed meanwhile, so never insert past the end of the list.
+			if(insertIndex > Bimp.listImageItem.size()){
+				insertIndex = Bimp.listImageItem.size();
+			}
+			Bimp.listImageItem.add(insertIndex, imageItem);
+			listArrivedImgFile.add(imgFile);
+			isWarnedImgLoading = false;
+		}
 		updateImgDataAndGVHeight();
 		
 	}
